The storage dialog spells out the list of size units twice, once for the initial extent and once for the next extent. Keep that list in one place so the two choices cannot drift apart in wording or order. Dialog behaviour should stay exactly as it is.

layoutComponents fills _initialExtentChoice and _nextExtentChoice with two runs of three insert calls that differ only in the variable. Each run puts messages 4119, 4120 and 4121 at BYTES, KBYTES and MBYTES. The comment above them says the order must hold for parse and build to agree, and the comment on the constants says the codes are passed directly to select and compared against getSelectedIndex. So a rule the dialog depends on is written out twice, and someone changing one run can easily miss the other. The result would be a wrong unit in one extent only, which is hard to notice.

I want one private method, insertUnits, that takes an LWChoice and does the three inserts, with layoutComponents calling it once per choice. Driving the inserts from an array of message keys would also remove the repetition, but it would hide the link between each name and its code, and that link is what the comment protects. I keep the constants in the calls and move the ordering comment to the method. The comment on the constants names layoutComponents as the place of the insert positions, so it has to name the new method instead.

Nothing changes for a user. Today the initial choice gets message 4119 at BYTES, which is 0, then 4120 at KBYTES and 4121 at MBYTES, and the next choice gets the same. Afterwards both receive those keys at those positions, in the same order, still before any listener is attached to the buttons. The method is private, so callers have nothing new to deal with.

Existing tests build the dialog and compare getClause output, and those results should hold. A useful addition is a clause with different units for the two extents, such as INITIAL 64K with NEXT 2M, expected back unchanged. That pins down that each choice is filled and selected independently.

@@ -59,7 +59,7 @@
 	public static final int OK 		 = 0;
 	public static final int CANCEL = 1;
 /**
- * Unit codes double as choice indices: they are the insert positions in layoutComponents, are
+ * Unit codes double as choice indices: they are the insert positions in insertUnits, are
  * passed directly to select and are compared against getSelectedIndex.
  */
 private static final int BYTES		= 0;
@@ -261,6 +261,17 @@
 				break;
 		}
 		return units;
+	}
+
+	/**
+	 * Each unit name is inserted at the index equal to its code, so the list order must stay
+	 * BYTES, KBYTES, MBYTES for parse and build to agree.
+	 */
+	private void insertUnits(LWChoice choice)
+	{
+		choice.insert(m_msgBundle.getMessage("4119", false), BYTES);
+		choice.insert(m_msgBundle.getMessage("4120", false), KBYTES);
+		choice.insert(m_msgBundle.getMessage("4121", false), MBYTES);
 	}
 
 	private void layoutComponents()
@@ -294,15 +305,8 @@
 		_initialExtentChoice = new LWChoice();
 		_nextExtentChoice 	 = new LWChoice();
 
-		// Each unit name is inserted at the index equal to its code, so the list order must stay
-		// BYTES, KBYTES, MBYTES for parse and build to agree.
-		_initialExtentChoice.insert(m_msgBundle.getMessage("4119", false), BYTES);
-		_initialExtentChoice.insert(m_msgBundle.getMessage("4120", false), KBYTES);
-		_initialExtentChoice.insert(m_msgBundle.getMessage("4121", false), MBYTES);
-
-		_nextExtentChoice.insert(m_msgBundle.getMessage("4119", false), BYTES);
-		_nextExtentChoice.insert(m_msgBundle.getMessage("4120", false), KBYTES);
-		_nextExtentChoice.insert(m_msgBundle.getMessage("4121", false), MBYTES);
+		insertUnits(_initialExtentChoice);
+		insertUnits(_nextExtentChoice);
 
 		_okBtn.addActionListener(this);
 		_cancelBtn.addActionListener(this);
